Getting in touch with support from the settings screen stops at the clipboard. The action copies the support email, and the user then has to open a mail app, start a message and paste the address by hand. We want a click action that starts a new message to the configured support email in the user's mail app and closes the sheet. On a device where nothing can handle that request, it should copy the address and confirm as the copy action does, so the tap is never a dead end. The existing actions must keep behaving as they do now.

The support path here ends at the clipboard. When `classId` is 0, `invoke` casts `first` to a `Context` and `second` to a `ResolvedSupportConfig`, writes `config.email` to the clipboard under the label "Support email", sets the visibility flag to false and launches a coroutine with the `SnackbarHostState`. Nothing in that branch leaves the app, so composing the message is left entirely to the user. The class already receives everything needed to do better: a context that can start an activity, the address, the flag and the snackbar host.

I add this as a fifth action instead of changing what `classId` 0 does. A caller already builds the copy action with the six-parameter constructor, passing the context, the config, the scope, the state, the snackbar host and 0. A user who taps copy expects the address on the clipboard, not a different app on the screen. Copying also stays useful for people who write their mail on another device. So `classId` 0 keeps its meaning, and the new action takes 4, the next free number.

Today the value 4 would go wrong. The `when` names 0, 1 and 2 and sends everything else to the `else` branch, which begins with `first as String`. If I pass a context, a config, the state and the snackbar host with `classId` 4, that cast throws `ClassCastException` on the click. With an explicit branch for 4 placed before `else`, the same arguments open the mail app or fall back to copying. I leave `else` as it is, because `classId` 3 depends on it and other numbers are not part of this request.

Slot order matters in this class, because the slots are untyped and each branch casts them back. I give the new action the same layout as case 0: context, config, visibility flag, snackbar host. I also add a constructor that takes these as typed parameters and fixes `classId` at 4, just as the constructor for the discard action fixes 3. With it, a misplaced argument is a compile error instead of a failed cast at click time. Its parameter types differ from those of the other five-parameter constructors, so existing calls still resolve as before.

For the start itself I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from `config.email`. That action with that scheme is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I build the URI by plain concatenation, which is also how the discard branch builds its route. An address containing a character such as `?` would be read as the start of mail headers, but a support address is unlikely to contain one. I add `FLAG_ACTIVITY_NEW_TASK` because the parameter is only a `Context`. The one the screen passes is probably an activity, but the flag makes the start valid for other contexts too.

The real edge case is a device with no mail app. I could ask the package manager first, but from Android 11 on its answers are filtered by package visibility. Without a matching manifest entry, the query can report nothing even though a mail app is installed. Calling `startActivity` and catching `ActivityNotFoundException` avoids that and needs no manifest change. I catch only that exception, since any other failure would point to a different problem that should not look like a missing mail app.

The fallback has to match the copy action: clipboard, flag, then snackbar. Instead of repeating those statements in the new branch, I move them into a private function that cases 0 and 4 both call. The order inside stays the same, so the flag is still cleared before the snackbar coroutine is launched. Case 0 still does its two other casts, for the flag and the snackbar host, before it touches the clipboard.

When the mail app does open, the action only clears the flag. It leaves the clipboard alone, because overwriting what the user had there would be a surprise when no paste is needed. It launches no snackbar either, since that coroutine probably announces a copy that has not happened. For a click with the flag at true, the flag therefore ends at false in both outcomes, while the clipboard and the snackbar change only in the fallback.

Several comments become false with a fifth action. The header counts four actions, says the other two constructors fix `classId` at 1 and 3, and says `invoke` always goes on to launch follow-up work. The one-line comment above the class lists the choices as well. I correct both. The settings screen still has to offer a button that uses the new constructor, and that belongs to the screen's own code.

A test should pin down both outcomes with a fake context. If `startActivity` succeeds, the recorded intent has the `ACTION_SENDTO` action and a `mailto:` URI ending in the configured email, the flag is false and the clipboard is unchanged. If `startActivity` throws `ActivityNotFoundException`, the clipboard holds the email, the flag is false and the snackbar coroutine is launched. A third test should check that `classId` 0 still copies and never calls `startActivity`.

@@ -1,16 +1,20 @@
 /*
- * Holds the captured values of one of four click actions and runs the chosen action when invoked
+ * Holds the captured values of one of five click actions and runs the chosen action when invoked
  * with no arguments. Each constructor sets classId and fills the coroutine scope plus four untyped
  * slots. The constructor with six parameters takes classId directly and is the only way to build
- * cases 0 and 2, because the other two fix it at 1 and 3. invoke casts the slots back according to
- * classId, does the synchronous state change, breadcrumb or navigation first, and then launches
- * the follow-up work on the stored scope.
+ * cases 0 and 2, because the other three fix it at 1, 3 and 4. invoke casts the slots back
+ * according to classId, does the synchronous state change, breadcrumb or navigation first, and
+ * then launches the follow-up work on the stored scope. Case 4 launches work only when no mail app
+ * can be opened and it falls back to copying the address.
  */
 package com.dravodor.motionex.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.`OnBackInstance$job$1`
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.`ThumbNode$onAttach$1`
@@ -30,7 +34,7 @@
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
 
-// Click handler; classId selects copying the support email, opening the dialog, abandoning a task or discarding a recording.
+// Click handler; classId selects copying the support email, opening the dialog, abandoning a task, discarding a recording or writing to support.
 @Suppress("UNCHECKED_CAST")
 class SupportScreenLambda13 : () -> Unit
 {
@@ -74,6 +78,40 @@
         fourth = discarder
     }
 
+    constructor(context: Context, config: ResolvedSupportConfig, scope: ContextScope, visible: MutableState<Boolean>, snackbar: SnackbarHostState)
+    {
+        classId = 4
+        first = context
+        second = config
+        this.scope = scope
+        third = visible
+        fourth = snackbar
+    }
+
+    // Returns false when no installed app accepts the mailto request.
+    private fun openMailApp(context: Context, config: ResolvedSupportConfig): Boolean
+    {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config.email))
+        // The flag keeps the start valid for a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copySupportEmail(context: Context, config: ResolvedSupportConfig, visible: MutableState<Boolean>, snackbar: SnackbarHostState)
+    {
+        (context.getSystemService("clipboard") as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("Support email", config.email))
+        // The flag is cleared right after the clipboard write and before the snackbar
+        // coroutine is launched, so the UI change does not wait for the snackbar.
+        visible.value = false
+        scope.launch(block = `ThumbNode$onAttach$1`(snackbar, null, 11) as suspend CoroutineScope.() -> Unit)
+    }
+
     override fun invoke(): Unit
     {
         when (classId) {
@@ -84,12 +122,7 @@
                 val config = second as ResolvedSupportConfig
                 val visible = third as MutableState<Boolean>
                 val snackbar = fourth as SnackbarHostState
-                (context.getSystemService("clipboard") as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("Support email", config.email))
-                // The flag is cleared right after the clipboard write and before the snackbar
-                // coroutine is launched, so the UI change does not wait for the snackbar.
-                visible.value = false
-                scope.launch(block = `ThumbNode$onAttach$1`(snackbar, null, 11) as suspend CoroutineScope.() -> Unit)
+                copySupportEmail(context, config, visible, snackbar)
             }
             1 -> {
                 val sheetOpen = third as MutableState<Boolean>
@@ -118,6 +151,18 @@
                 onAbandon()
                 scope.launch(block = `NavHostKt$NavHost$29$1`(repository, record, store, null, 12) as suspend CoroutineScope.() -> Unit)
             }
+            4 -> {
+                // Case 4 uses the same slot layout as case 0.
+                val context = first as Context
+                val config = second as ResolvedSupportConfig
+                val visible = third as MutableState<Boolean>
+                val snackbar = fourth as SnackbarHostState
+                if (openMailApp(context, config)) {
+                    visible.value = false
+                } else {
+                    copySupportEmail(context, config, visible, snackbar)
+                }
+            }
             else -> {
                 val taskId = first as String
                 val recordingId = second as String
